When the one-shot read of the radio channel node fails or is refused, nothing happens. The loading dialog opened for the added channel stays on screen with no way to close it, and the user is not told why the list did not update. A failed read should close that dialog and show a short message that says the channels could not be loaded, with the database's reason when one is given. A successful read must behave exactly as it does now.

The listener has two outcomes. On `onDataChange` it rebuilds `list_map_radio_channel`, appends `_childKey` to `list_radio_channel` and rebinds both adapters. It then schedules `RadioLoadDoneTask` with the `dialog` it was given, and that task is what closes the dialog 500 ms later. `onCancelled` has an empty body. The read is started through `addListenerForSingleValueEvent` from the child listener. After a cancellation no data callback will follow, so the done task is never scheduled and nothing else holds this dialog reference to dismiss it.

That is the gap. Take a read that the database rejects, for example because access rules deny it or the connection is refused. Today `onCancelled` returns at once. The dialog stays open over the activity, the list keeps whatever it showed before, and the user has no idea what went wrong. With the new lines, the same rejection closes the dialog and shows a toast reading "Could not load radio channels" followed by a colon and the error's own message. On a successful read nothing changes, because `onDataChange` is untouched.

The dismissal belongs in `onCancelled` itself. I could schedule `RadioLoadDoneTask` on failure too, so that closing the dialog stays in one place. But that task also updates the channel count, and on a failed read there is nothing new to count. It would also run through the timer thread and `runOnUiThread` for no reason. Firebase delivers `onCancelled` on the main thread, so the dialog can be dismissed and the toast shown directly.

I check `dialog != null && dialog.isShowing()` before dismissing. The child listener probably always passes a real dialog, but a user may already have closed a cancellable dialog, and dismissing twice is pointless. The dialog is closed before anything else so that a finishing activity does not leak its window. After that, if `chRadioActivity.isFinishing()` is true, the method returns without a toast, because there is no one left to read it. `chRadioActivity` is an activity, since the done task already calls `runOnUiThread` on it, so `isFinishing` is available.

The message starts from a fixed text. The error's message is appended only when `databaseError` and its `getMessage()` are both non-null, so the toast never shows a bare "null". I use `Toast.LENGTH_LONG` because the reason can be a full sentence. This needs a new import of `android.widget.Toast`. That belongs to the platform the file already builds on, next to `android.app.AlertDialog`.

On failure `_childKey` is deliberately not appended to `list_radio_channel`. The existing comment says that list grows by one per addition while the map list is rebuilt. If a key were recorded for a read that produced no rebuilt list, the key list would drift further from what the adapters show. The new method comment says this, so a later reader does not "fix" it by appending the key.

Two comments become false and need rewording. The file header says the reader always ends by scheduling the done task, so it gains a sentence on the cancelled path. The `dialog` field's comment says the done task is what dismisses it, so it now also names the cancellation path. The constructor, the field names and the `radioChannelChildListener` field stay as they are. `RadioLoadDoneTask` and `RadioChannelListType` reach into this class through that field, and the child listener constructs it with the same three arguments.

A test should hand the listener a showing dialog, call `onCancelled` with an error carrying a message, and assert three things: the dialog is no longer showing, a toast with the prefixed text appeared, and `list_radio_channel` did not grow. A second case should call it with a finishing activity and expect the dialog dismissed and no toast. A third should pass a dialog the user has already closed and expect no failure. A regression check on `onDataChange` should confirm that the done task is still scheduled with the same dialog.

@@ -2,10 +2,13 @@
  * One-shot reader started for each added radio channel. It rebuilds the activity's channel list
  * from the full node, records the added child's key and rebinds the list and grid views. It then
  * schedules RadioLoadDoneTask to update the count and close the loading dialog 500 ms later.
+ * If the read is cancelled, the loading dialog is closed at once and the user is told that the
+ * channels could not be loaded; no key is recorded in that case.
  */
 package com.norsavo.livetv;
 
 import android.app.AlertDialog;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -27,7 +30,7 @@
 
     /**
      * Loading dialog shown by the child listener. It is handed on to the done task, which
-     * dismisses it.
+     * dismisses it, or dismissed directly in onCancelled when the read fails.
      */
     private final AlertDialog dialog;
 
@@ -37,8 +40,25 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Called when the read is refused or fails. No data arrives and the done task is never
+     * scheduled, so the loading dialog is closed here and the user is told why the list did not
+     * update. The child key is not recorded, which keeps list_radio_channel from counting a
+     * channel that was never loaded.
+     */
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (radioChannelChildListener.chRadioActivity.isFinishing()) {
+            return;
+        }
+        String _message = "Could not load radio channels";
+        if (databaseError != null && databaseError.getMessage() != null) {
+            _message = _message + ": " + databaseError.getMessage();
+        }
+        Toast.makeText(radioChannelChildListener.chRadioActivity, _message, Toast.LENGTH_LONG).show();
     }
 
     @Override
